On the create-login step, the email and mobile passed to the password screen can differ from the ones the availability check asked about. The entries are read again when the answer arrives, so anything changed in the meantime goes through unchecked, and an "in use" alert can describe an entry that is no longer there.

Only a checked pair should move forward. If an entry really changes while a check is running, that check should end quietly: loading dialog closed, no alert, no navigation, and the user presses Continue again. Starting a second check should replace the first. Unchanged entries should behave as they do today.

The availability check and the navigation that follows it read the same fields at two different moments. submitAvailabilityCheck trims the email and mobile and sends them, and when the answer says both are free, the intent for SetPasswordActivity is filled from emailEdit and mobileEdit again. Nothing ties the second reading to the first. The answer belongs to one pair of values, while the extras carry whatever the fields hold when it arrives.

Take signup@example.com and 5551234567 as the values sent. While the request is running, the email and its confirmation become signups@example.com. The server says the first address is free, and the present lines put signups@example.com into EMAIL_CONTACT, although no check ever asked about it. With the opposite answer the result is just as wrong: the user gets an alert about an address that has already been replaced.

How easily this happens depends on LoadingDialog, which is shown before the request and closed in the callbacks. If it can be dismissed with Back, the fields are reachable at once; that still has to be checked. Even if it cannot, a keyboard or an autofill service may deliver text late. I don't want the correctness of a sign-up to rest on how a dialog is configured, so the screen itself should know which check is still relevant.

The smallest repair is to forward the values that were sent and stop reading the fields again. It guarantees a checked pair, but it takes the user onward with an address they have just corrected, probably because the first one had a typo. That is arguably worse than today. Comparing only when the answer arrives is better, yet it leaves the dialog up for a question nobody is asking any more, and it cannot tell apart two checks sent for the same values.

So I keep the running request in pendingCheck, together with checkedEmail and checkedMobile, the values it was sent for. An answer counts only if its own call is still the pending one. When an entry changes, the call is cancelled, pendingCheck becomes null and the dialog closes. The extras then come from checkedEmail and checkedMobile, so what moves forward is by construction what was asked about.

The natural place to notice a change is onTextChanged, which already runs for every keystroke. It is tempting to drop the check on every such event, but that is too eager. Hiding the keyboard can make an input method commit its composing text, which may replace the content with identical content and still fire the watcher. A valid check would then vanish right after Continue, with no explanation. Therefore matchesPendingCheck compares the values, and only a real difference drops the request.

The comparison trims the fields, because the sent values are trimmed. With signup@example.com pending, a trailing space in the email field still compares equal, so the check survives, and the extras would be the same string anyway. The change to signups@example.com does not compare equal, so the request is dropped before validateInput runs on the new text. Email and mobile are compared exactly, since they are what gets forwarded.

The confirmation field is not sent, but I include it. If it no longer repeats the checked email, the user has withdrawn the confirmation, and moving on would skip the point of typing the address twice. That comparison ignores case, which should be the rule Continue applies to the two addresses; if it were stricter here, a confirmation typed as Signup@example.com would make the check droppable by a harmless event.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the failure alert. Without a guard, every dropped check would tell the user that something went wrong. Both callbacks therefore first compare their own call with pendingCheck and return if they differ. dropPendingCheck clears the field before it calls cancel, so the guard holds even if the failure is delivered immediately. I compare the captured check rather than the callback's call parameter, so nothing depends on which object is handed back.

The early return also has to come before LoadingDialog.dismiss(). Today the dialog is closed first in every callback. With two requests in flight, a late answer to the first would close the dialog that belongs to the second. A dropped check has already closed its own dialog, so its callback has nothing left to tidy. For the same reason submitAvailabilityCheck drops any check still running before it shows the dialog: two presses with the same values could otherwise both come back free and start SetPasswordActivity twice.

For an untouched form the outcome is the same: the trimmed values are sent, the dialog closes on the answer, and the extras hold the same strings under the same keys. ElectronicAgreementActivity starts this screen with an intent, and a sign-up test opens it the same way; neither has to pass anything new. The comments saying that the dialog closes whatever the outcome, and that the response handler rereads the fields, stop being true and need to be rewritten along with the behaviour.

A test should hold the answer back and cover a few cases. Changing the email before a both-free answer must start no activity and show no alert, and the dialog must be gone. Setting the email field to the text it already holds must leave the check alive, with the sent values in EMAIL_CONTACT and MOBILE_NUMBER. A cancelled call reporting failure must stay silent, while a failure of the current call must still show the failure alert. Finally, with two submissions, an answer to the first must neither close the second's dialog nor navigate.

@@ -3,7 +3,8 @@
  * so the continue button is enabled only while both emails and the phone pass the CommonUtils
  * checks. Continue rechecks the input, requires the two emails to match, then asks the QueryApi
  * whether the email and mobile are free for the employee and company received from the previous
- * screen. When both are free it forwards those four extras plus the email and mobile to
+ * screen. Changing an entry while that check is running drops it. When both are free it forwards
+ * those four extras plus the email and mobile that were checked to
  * SetPasswordActivity for a result. A RESULT_OK coming back is passed up to this activity's own
  * caller before it finishes.
  */
@@ -61,6 +62,12 @@
     private String company, employeeId, dob, ssnLastFour;
     private Button continueButton;
     /**
+     * The availability check still waiting for its answer, or null when none is running, and the
+     * trimmed email and mobile it was sent for. Answers to any other check are ignored.
+     */
+    private Call<EmailMobileAvailableResponse> pendingCheck;
+    private String checkedEmail, checkedMobile;
+    /**
      * Request code for SetPasswordActivity. onActivityResult compares against it as
      * this.requestCode because its parameter has the same name.
      */
@@ -187,6 +194,32 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the fields still hold the values the pending check was sent for.
+     *
+     * @return true if email, confirmation and mobile all agree with the checked values.
+     */
+    private boolean matchesPendingCheck() {
+        return emailEdit.getText().toString().trim().equals(checkedEmail) &&
+                confirmEmailEdit.getText().toString().trim().equalsIgnoreCase(checkedEmail) &&
+                mobileEdit.getText().toString().trim().equals(checkedMobile);
+    }
+
+    /**
+     * Cancels the pending check, if any, and closes its loading dialog.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        // Cleared before cancelling, because a cancelled call still reports to onFailure, which
+        // must already see it as dropped.
+        Call<EmailMobileAvailableResponse> droppedCheck = pendingCheck;
+        pendingCheck = null;
+        droppedCheck.cancel();
+        LoadingDialog.dismiss();
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -195,6 +228,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may commit the same text again, so only a real difference drops the check.
+            if (!matchesPendingCheck()) {
+                dropPendingCheck();
+            }
             // Validation runs during the change rather than after it; this is the only callback
             // that does any work.
             validateInput();
@@ -209,21 +246,30 @@
      * Calls the API to check email and mobile availability.
      */
     private void submitAvailabilityCheck() {
-        // The dialog is dismissed first thing in both callbacks, whatever the outcome.
+        // A new check replaces one that is still running. The dialog is dismissed by the callbacks
+        // of the pending check, or by dropPendingCheck.
+        dropPendingCheck();
         LoadingDialog.show(activity);
 
-        // Values are trimmed before sending. handleAvailabilityResponse re-reads and trims the
-        // fields again when it builds the next intent.
-        String emailId = emailEdit.getText().toString().trim();
-        String mobileNumber = mobileEdit.getText().toString().trim();
-
-        ApiClient.getInstance()
+        // Values are trimmed before sending. handleAvailabilityResponse forwards these same values
+        // when it builds the next intent.
+        checkedEmail = emailEdit.getText().toString().trim();
+        checkedMobile = mobileEdit.getText().toString().trim();
+
+        final Call<EmailMobileAvailableResponse> check = ApiClient.getInstance()
                 .createService(ApiServices.QueryApi.class)
-                .checkEmailMobileAvailable(employeeId, emailId, mobileNumber, company)
+                .checkEmailMobileAvailable(employeeId, checkedEmail, checkedMobile, company);
+        pendingCheck = check;
+        check
                 .enqueue(new Callback<EmailMobileAvailableResponse>() {
                     @Override
                     public void onResponse(Call<EmailMobileAvailableResponse> call,
                                            Response<EmailMobileAvailableResponse> response) {
+                        // A dialog on screen now would belong to a newer check, so leave it.
+                        if (check != pendingCheck) {
+                            return;
+                        }
+                        pendingCheck = null;
                         LoadingDialog.dismiss();
                         // Non-successful HTTP responses, like onFailure, close the dialog and show
                         // the failure alert.
@@ -238,6 +284,11 @@
 
                     @Override
                     public void onFailure(Call<EmailMobileAvailableResponse> call, Throwable t) {
+                        // Dropped checks end up here as cancelled calls and stay silent.
+                        if (check != pendingCheck) {
+                            return;
+                        }
+                        pendingCheck = null;
                         LoadingDialog.dismiss();
                         showAlert(getString(R.string.failure_toast_message), MessageLevel.ERROR);
                     }
@@ -275,8 +326,8 @@
                 intent.putExtra("EMPLOYEE_ID", employeeId);
                 intent.putExtra("DOB", dob);
                 intent.putExtra("SSN_LAST_FOUR", ssnLastFour);
-                intent.putExtra("EMAIL_CONTACT", emailEdit.getText().toString().trim());
-                intent.putExtra("MOBILE_NUMBER", mobileEdit.getText().toString().trim());
+                intent.putExtra("EMAIL_CONTACT", checkedEmail);
+                intent.putExtra("MOBILE_NUMBER", checkedMobile);
                 // Started for a result so that a RESULT_OK from SetPasswordActivity, handled in
                 // onActivityResult, can close this screen too.
                 startActivityForResult(intent, requestCode);
